The Bluetooth debug screen's binding leaves every button and the message field enabled at all times. Nothing reflects whether a link to the box exists. Someone can press send, ASR, language or version while disconnected, or press connect while already connected. The binding should let the screen report the current connection state. On the next rebind, the connect control, the disconnect control and the controls that need a live link should be enabled or disabled to match. Screens that never report a state must behave exactly as they do now. The state may be reported from a Bluetooth callback thread.

Today this binding only does bookkeeping. invalidateAll() sets dirtyFlags to 0x1L under the instance lock and then calls requestRebind(). hasPendingBindings() reports whether the flag is non-zero. executeBindings() sets the flag back to 0 and touches no view. The constructor passes all sixteen views to the base class and keeps nothing itself. So the binding has no way to express the one piece of state that matters on a Bluetooth debug screen, which is whether the link is up. Every control stays enabled whatever the connection is doing.

The wanted behaviour is a small, opt-in state on the binding. The screen reports "connected" or "not connected". When the framework next runs executeBindings(), the enabled states follow that report. The connect button is enabled only while disconnected. The disconnect button is enabled only while connected. So are the controls that talk to the box over the link: send, send-close, ASR send, async translate, BLE info, box translate page, MAC address, box language, screen status, box version and the message edit text. I leave the connection-status button and the ear-connect button alone. Querying status makes sense in either state, and connecting the ear is a separate link, so gating those would be a guess.

To do this the subclass has to hold on to the views. It cannot rely on the base class for them, because I would have to guess at its field names. The constructor already receives every view under clear parameter names. I store the connect and disconnect buttons in final fields and the link-dependent controls in one final View array. A View array keeps the loop in executeBindings() short, and setEnabled is defined on View, which is already imported. I skip null entries when applying. Views normally come from the layout lookup, so nulls probably never happen, but a missing view should not crash a debug screen.

The state is a Boolean, not a boolean, and null means "never reported". This is what keeps existing callers unchanged. Construction is probably followed by invalidateAll() and then a rebind. A plain boolean defaulting to false would make that first rebind disable the disconnect and send controls on every screen that has never heard of the feature. With null, executeBindings() applies nothing until setConnected() has been called at least once.

For dirty tracking I add a second bit. invalidateAll() keeps writing 0x1L, which I now document as "rebind everything, including the connection state". setConnected() ORs in 0x2L under the lock and then calls requestRebind() outside it, the same shape invalidateAll() already uses. invalidateAll() overwrites a pending 0x2 with 0x1. That is harmless, because 0x1 covers everything. Elsewhere in the program the mapper sets dirtyFlags to -1L directly. Masked with 0x3L that is still non-zero, so it too means a full apply, and it stays harmless while the state is null.

I considered wiring the state through setVariable(), which is the framework's generic entry point. It currently returns true for any id and keeps nothing. Using it would need a variable id that this binding does not define, and it would change what existing setVariable calls do. A dedicated setter with a getter is explicit and leaves setVariable untouched. The getter returns the Boolean under the lock so callers can tell "not reported" apart from false.

Threading matters here because Bluetooth state usually arrives on a callback thread. setConnected() only writes the field and the flag under the lock, then asks for a rebind. Views are touched only inside executeBindings(), which the framework runs on the UI thread. executeBindings() copies both the flags and the state under the lock, clears the flags, and then applies the enabled states after releasing the lock. So no view work happens while the lock is held. A setConnected() that races in after the copy sets the bit again and requests another rebind, so it is not lost. hasPendingBindings() keeps its meaning, because any set bit is non-zero.

Take two example sequences. First, a screen that never reports a state. invalidateAll() sets dirtyFlags to 0x1. The rebind runs, the flags are copied as 0x1 and reset to 0, the state is null, and no view changes, exactly as today. Second, setConnected(false). dirtyFlags becomes 0x2 and hasPendingBindings() returns true. In executeBindings(), 0x2 & 0x3 is non-zero and the state is false. The connect button is enabled, the disconnect button is disabled, the eleven link-dependent controls are disabled, and the flag is 0 afterwards. A later setConnected(true) flips each of those. The status and ear buttons are never touched in either case.

Four comments become false and need mending. The class header says the binding binds no expressions and that executeBindings() only clears the flag. The dirtyFlags doc should say what the two bits mean. The comment in invalidateAll() about marking pending work "with one bit" needs to say that 0x1 now stands for a full rebind. The old comment in executeBindings() that nothing is bound goes away with the new body. The constructor signature, viewIdIndexes and the public dirtyFlags field keep their names and types, so the mapper code that builds and invalidates this binding compiles and behaves as before.

A test should pin down four things. Without setConnected(), invalidateAll() followed by executeBindings() changes no enabled state. setConnected(false) and setConnected(true) produce the two opposite enable patterns across connect, disconnect and the eleven controls, while leaving the status and ear buttons alone. hasPendingBindings() is true after setConnected() and false after executeBindings(). Setting dirtyFlags to -1L with a reported state applies that state on the next executeBindings().

@@ -1,8 +1,10 @@
 /*
- * Concrete binding for the Bluetooth demo layout that binds no expressions and adds only the
- * dirty-flag bookkeeping the data-binding framework calls into. invalidateAll() marks the binding
- * dirty and asks for a rebind, hasPendingBindings() reports that mark, and executeBindings()
- * clears it. All three read or write the flag under the instance lock, so threads see one value.
+ * Concrete binding for the Bluetooth demo layout. Besides the dirty-flag bookkeeping the
+ * data-binding framework calls into, it binds one optional state: the connection reported through
+ * setConnected(), which drives the enabled state of the connect, disconnect and link-dependent
+ * controls. invalidateAll() and setConnected() mark the binding dirty and ask for a rebind,
+ * hasPendingBindings() reports that mark, and executeBindings() clears it and applies the state.
+ * All of them read or write the flag under the instance lock, so threads see one value.
  * The views come from whoever calls the constructor, and viewIdIndexes pairs each layout id with a
  * slot number.
  */
@@ -20,9 +22,24 @@
 public final class BluetoothDebugBinding extends BluetoothDebugBaseBinding {
 
     /**
-     * Starts at 0, so hasPendingBindings() is false until invalidateAll() runs.
+     * Starts at 0, so hasPendingBindings() is false until invalidateAll() or setConnected() runs.
+     * Bit 0x1 asks for a full rebind and bit 0x2 for the connection state only.
      */
     public long dirtyFlags;
+
+    /**
+     * Last state passed to setConnected(), or null while none has been reported; executeBindings()
+     * leaves every view's enabled state alone while this is null.
+     */
+    private Boolean connected;
+
+    private final Button connectButton;
+    private final Button disconnectButton;
+
+    /**
+     * Controls that only make sense while the box is connected.
+     */
+    private final View[] linkDependentViews;
 
     /**
      * Ids take slots 1 to 15 and slot 0 is left for the root, so a lookup using this map needs 16
@@ -53,7 +70,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Marks pending work with one bit before calling requestRebind().
+                // Marks a full rebind with bit 0x1, which also covers the connection state, before
+                // calling requestRebind().
                 dirtyFlags = 0x1L;
         }
         // Called outside the lock; the framework later runs executeBindings(), which resets the
@@ -65,6 +83,29 @@
     public final boolean hasPendingBindings() {
         synchronized(this) {
             return dirtyFlags !=  0;
+        }
+    }
+
+    /**
+     * Reports the Bluetooth link state. May be called from any thread; the next executeBindings()
+     * enables the connect button only while disconnected, and the disconnect button and the
+     * link-dependent controls only while connected. The connection status and ear connect buttons
+     * are never touched.
+     */
+    public final void setConnected(boolean isConnected) {
+        synchronized(this) {
+            connected = isConnected;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last reported connection state, or null if setConnected() was never called.
+     */
+    public final Boolean getConnected() {
+        synchronized(this) {
+            return connected;
         }
     }
 
@@ -87,15 +128,36 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean state;
         synchronized(this) {
-            // Nothing is bound, so the only work is clearing the flag; afterwards
-            // hasPendingBindings() returns false.
+            flags = dirtyFlags;
+            state = connected;
+            // Clearing the flag here means hasPendingBindings() returns false afterwards.
             dirtyFlags = 0;
+        }
+        // Views are touched outside the lock, and only once a connection state has been reported.
+        if ((flags & 0x3L) != 0 && state != null) {
+            boolean isConnected = state;
+            setEnabledIfPresent(connectButton, !isConnected);
+            setEnabledIfPresent(disconnectButton, isConnected);
+            for (View view : linkDependentViews) {
+                setEnabledIfPresent(view, isConnected);
+            }
+        }
+    }
+
+    private static void setEnabledIfPresent(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
         }
     }
 
     public BluetoothDebugBinding(Object _bindingComponent, View _root,  Button connectButton,  Button disconnectButton,  Button sendButton,  Button sendCloseButton,  Button asrSendButton,  Button asyncTranslateButton,  Button bleInfoButton,  Button boxTranslateButton,  Button boxMacAddrButton,  Button connectStatusButton,  Button boxLanguageButton,  Button boxScreenStatusButton,  Button bleConnectEarButton,  Button boxVersionButton,  EditText messageEditText,  LinearLayout sendLayout) {
         // Forwards the sixteen views in the order the base constructor's parameters expect.
         super(_bindingComponent, _root, connectButton, disconnectButton, sendButton, sendCloseButton, asrSendButton, asyncTranslateButton, bleInfoButton, boxTranslateButton, boxMacAddrButton, connectStatusButton, boxLanguageButton, boxScreenStatusButton, bleConnectEarButton, boxVersionButton, messageEditText, sendLayout);
+        this.connectButton = connectButton;
+        this.disconnectButton = disconnectButton;
+        this.linkDependentViews = new View[] {sendButton, sendCloseButton, asrSendButton, asyncTranslateButton, bleInfoButton, boxTranslateButton, boxMacAddrButton, boxLanguageButton, boxScreenStatusButton, boxVersionButton, messageEditText};
     }
 }
